The "清空" button in the message centre deletes every message for the user the moment it is tapped. There is no confirmation, and the deletion cannot be undone. A stray tap wipes the whole list. The button is also shown when there is nothing to clear: during the first load, after a failed fetch, and right after a successful clear. Tapping it then still sends a delete request. The button should ask for confirmation, stating how many messages will go, before anything is sent. It should only be offered while the list actually has messages.

Today `onRightBtnClick` does two things and nothing else. It calls `showProgressDialog()` and then `GoodsApi.deleteMessage(handler, this, user.getId() + "", URLS.URL_DELETE_MESSAGE_LIST)`. The request goes out on the first tap. When it succeeds, the 7037 branch of `handleMsg` clears the adapter and calls `showNoData(true)`. The local list is gone at that point, and there is no refetch or undo. For a button labelled "清空" that sits in the title bar, next to where people tap for other reasons, that is a destructive action with no safety net.

The second gap is when the button is shown. `findViews` makes the right button visible unconditionally, and nothing ever hides it again. So it stays available while the first `onRefresh` is still in flight and the adapter holds zero rows. It also stays available after a 7164 failure when nothing had been loaded, and after a successful clear. In each of those states a tap fires another delete request for a list that is already empty from the user's point of view.

My plan is to attach the button's visibility to the same decision that already controls the empty state. `showNoData(boolean)` is the single place that decides between list and placeholder. It is called from all three outcomes that change the contents: 7163, 7164 and 7037. Adding `mMyTitleView.setRightButtonVisibility(noData ? View.GONE : View.VISIBLE)` there keeps the button and the list in step without touching each handler case. In `findViews` the button starts as `View.GONE` instead of `View.VISIBLE`, so it does not appear before the first answer arrives. I update the javadoc of `showNoData`, because it currently lists only the image, text and visibility it resets.

I considered checking `adapter.getCount()` inside the click handler and showing a toast when it is empty. It works, but it still offers a control that does nothing useful. Hiding the button is the clearer signal, and it costs one line in a method that already runs at every transition. I also considered disabling the button rather than hiding it, but `setRightButtonVisibility` is the call this activity already uses on `MyTitleView`. I do not want to assume any other API on it.

For the confirmation I use a plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so the change needs two imports and no new dependency. The message includes `adapter.getCount()`, so the user sees what they are about to lose. The negative button passes `null` and simply dismisses. The positive button calls a small private `deleteAllMessages()` method that holds exactly the two statements `onRightBtnClick` has today. The request, its arguments and the 7037/7038 handling stay unchanged. Only the moment the request is sent moves behind the dialog. I put the call in a method of the activity rather than inline in the anonymous listener, so that `this` passed to `GoodsApi.deleteMessage` is still the activity and not the listener.

Take the state where 7163 has delivered 5 messages. Today, one tap on "清空" immediately shows the progress dialog and sends the delete. With the change, the tap opens a dialog reading "确定要清空全部5条消息吗？". "取消" leaves the list and the server untouched. "清空" sends the same request as before, and on 7037 the list empties and `showNoData(true)` now also hides the button. Now take a first fetch that fails with 7164 while nothing has loaded. Today the placeholder appears, but "清空" stays tappable and sends a request. With the change, `showNoData(true)` hides it, and it reappears only after a later refresh, from a tap on the empty-state image, returns at least one message.

Some edge cases need care. A failed refresh on a list that already has rows calls `showNoData(false)`, so the button stays visible over the old rows, which matches the comment that a failed fetch keeps what was shown. A 7038 delete failure does not call `showNoData` at all, so the list and the button both remain, which is right because the messages still exist. The entry points from the home screen and the push receiver just start the activity. Nothing they pass changes.

A test should cover four things. The right button is hidden right after creation and after an empty or failed first load. It is visible after a non-empty 7163. Cancelling the dialog sends no request. Confirming sends exactly one `deleteMessage` call, and the button is hidden again after 7037.

@@ -7,6 +7,8 @@
  */
 package com.alvavex.dgg.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -86,10 +88,12 @@
 
 	/**
 	 * Resets the image and text on every call as well as the visibility; the layout is the same
-	 * activity_free_send used by other lists.
+	 * activity_free_send used by other lists. The "清空" button is only offered while the list
+	 * has messages, so there is never a delete for an empty list.
 	 */
 	private void showNoData(boolean noData) {
 		listview.setVisibility(noData ? View.GONE : View.VISIBLE);
+		mMyTitleView.setRightButtonVisibility(noData ? View.GONE : View.VISIBLE);
 		list_no_data_lay.setVisibility(noData ? View.VISIBLE : View.GONE);
 		list_no_data_imv.setImageResource(R.drawable.no_data_img);
 		list_no_data_tv.setText("暂无消息");
@@ -106,7 +110,8 @@
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBackGround(R.drawable.top_left_wright);
 		mMyTitleView.setRightBtnListener(this);
-		mMyTitleView.setRightButtonVisibility(View.VISIBLE);
+		// Hidden until the first answer shows there is something to clear; showNoData toggles it.
+		mMyTitleView.setRightButtonVisibility(View.GONE);
 		mMyTitleView.setRightText("清空");
 		listview = (XListView) findViewById(R.id.lv_myposts);
 		list_no_data_lay = findViewById(R.id.list_no_data_lay);
@@ -152,6 +157,24 @@
 
 	@Override
 	public void onRightBtnClick() {
+		// Clearing cannot be undone, so ask first; nothing is sent unless the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空全部" + adapter.getCount() + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the single delete for the user; the answer arrives as 7037 or 7038.
+	 */
+	private void deleteAllMessages() {
 		showProgressDialog();
 		GoodsApi.deleteMessage(handler, this, user.getId() + "", URLS.URL_DELETE_MESSAGE_LIST);
 	}
